Saving the app's shared state rewrites the one data file in place. If any write fails part-way, for example because an object in the graph cannot be serialized, the previous good file is already gone and a truncated one replaces it. Loading a file that ends early is also unsafe: it can store -1 as the product type or crash on a missing text line.

Wanted: a failed save leaves the last complete file untouched, and a file cut short ends the load quietly. The file format and the order of fields must stay exactly as they are.

Today savePersistentData opens the data file with openFileOutput in MODE_PRIVATE. That truncates whatever was there before. It then streams every field straight into that file in the fixed order. Its own comment admits the weakness: failures are only logged, so a failure part-way leaves a partly written file. Truncation happens at the moment the stream opens, before a single field is known to be writable. So any IOException after that point destroys the previous save as well as failing to write the new one. A NotSerializableException from one of the writeObject calls, a full disk, or a close that fails while flushing all count.

The damage shows up on the next start. loadPersistentData reads fields in order and assigns each as it goes. On a truncated file, the fields before the cut get the values from the broken save, and everything after keeps its in-memory default. Take one example: writeObject(constraintsMap) throws today. The file then holds the printers, pages, flags, nType, the three text lines and the second bLocalAuthentication. The next load restores those, fails at constraintsMap, and leaves constraintsMap, productsMap, modelTypeMap, knownWifiDirectSSIDList and currentNetworkID at whatever the fresh process has. Printer looks its constraints up in Globals.constraintsMap, so a null map there probably turns into a crash far from the real cause.

The usual cure is to write the new contents somewhere else and swap them in only once they are complete. I write the stream to a sibling file in the same private directory and track a boolean, complete. It becomes true only after the last writeBytes and an explicit flush succeed. If close then fails, I set it back to false, because buffered bytes may not have reached the file. In the innermost finally, a complete write is renamed over the real file and anything else is deleted. The lock release moves one level deeper, into its own finally, so it still runs even if the rename or delete throws.

The swap uses getFileStreamPath for both names, so both sit in the directory openFileOutput and openFileInput use. File.renameTo is a rename(2) on Android. On the same filesystem that replaces an existing target in one step, so a reader sees either the whole old file or the whole new one. I am fairly confident of that, but it is platform behaviour rather than something the Java contract promises. If the rename reports failure, I log it and delete the temporary file, and the old data stays.

I consider two other approaches and reject them. One is to serialize everything into a ByteArrayOutputStream first and write the bytes in one go at the end. That avoids a partial write caused by serialization errors, but not one caused by the disk or a killed process during the final write, because the real file is still truncated first. The other is to keep a backup copy and fall back to it on load. That needs load logic that decides which copy is good, which a plain temp-and-rename avoids entirely. Renaming also keeps the stored format byte for byte identical. The data file keeps the same name and the same field order, so files written by the current code load unchanged.

A process killed mid-save leaves the temporary file behind. It does no harm, since the next save truncates it anyway, but it is dead weight. loadPersistentData now deletes it first, while holding the lock. Save holds the same lock, so this can never remove a file another thread is still writing. The file names move into two private constants next to the lock, so the open, the rename and the cleanup cannot drift apart. The data file constant keeps the exact literal used today.

The second weakness is in load itself. For nType it calls objectInStream.read(), which reports the end of the block data as -1 instead of throwing. On a file that stops there, nType becomes -1 and isSupportedDevice then rejects every device. The three text fields are decoded with objectInStream.readLine().getBytes(...). readLine returns null at the end of the stream, so the call fails with a NullPointerException. That is not an IOException, so the catch blocks miss it. The lock is still released by the finally, but the exception escapes loadPersistentData into whatever activity called it.

Take a file that ends right after the first bLocalAuthentication. Under the present lines, nType becomes -1, then readLine returns null for jobAccountID, and a NullPointerException leaves the method. Under the new lines, the byte helper sees -1 and throws EOFException. The existing IOException handler logs it. nType keeps its previous value, 1 in a fresh process, and jobAccountID, userName and password keep their previous values. Now take a file that ends after the password line. Today and afterwards, readBoolean throws EOFException, which is already handled, so nothing changes for that case.

The two helpers are small private statics next to loadPersistentDataIfNeeded. The byte reader returns 0 to 255 and throws EOFException on a negative result. The line reader throws EOFException on null, and otherwise does the same ISO-8859-1 to UTF-8 round trip the load code does today, so the decoding of saved credentials does not change. The explanatory comment about ISO-8859-1 moves onto the line reader, because the call site no longer shows the conversion.

I leave the final currentNetworkID readLine raw on purpose. A null there is tolerated today: it is simply stored. The program checks Globals.currentNetworkID == null elsewhere, which suggests a file that ends before the network ID is an expected case, probably from saves made before that field existed. Turning that into an EOFException would change only that assignment, leaving currentNetworkID at its previous value instead of null, and it would log an error for a legitimate older file.

I also keep the part-way semantics of load as they are: fields are assigned as they are read, not collected and applied at the end. Making load all-or-nothing looks attractive, but an older file that lacks the trailing maps would then restore nothing at all, where today it restores everything up to the gap. That is a change saved data may rest on. Once saves are atomic, a part-way read should only happen with such older files or with outside corruption, so the partial behaviour becomes rare rather than routine.

Several comments have to stay true. The save javadoc no longer says a failure leaves a partly written file. It now says the previous file survives and the temporary one is deleted. The load javadoc mentions the temp cleanup and says that a file ending before nType or the text lines takes the logged-failure path. The in-body comment that says readLine on load gives one char per byte is still accurate, because the helper still uses readLine.

Callers see nothing new in the signatures or return values. savePersistentData and loadPersistentData keep their names, parameters and void results. The only behaviour a caller could notice is that a short file no longer throws NullPointerException out of load and no longer sets nType to -1. Both are the bugs being fixed.

A test should pin down four things. First, a save that fails inside the object graph, for instance by putting a non-serializable value into a map, leaves the bytes of the previous data file unchanged and leaves no temporary file behind. Second, a successful save produces a file that loadPersistentData reads back with every field equal. Third, a data file truncated right after the booleans loads without throwing and leaves nType at its prior value. Fourth, a stray temporary file is gone after a load. These probably need a real Context from Robolectric or an instrumented test, because the code goes through openFileOutput and getFileStreamPath.

@@ -17,6 +17,8 @@
 
 import com.galmerio.externalpanellib.constraints.Constraints;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -94,6 +96,14 @@
      */
     private static ReentrantLock persistentDataLock = new ReentrantLock();
 
+    /**
+     * The saved state lives in PERSISTENT_FILE_NAME. savePersistentData writes a complete copy to
+     * PERSISTENT_TEMP_FILE_NAME first and only then moves it over the real file, so a save that
+     * fails part-way leaves the previous file untouched.
+     */
+    private static final String PERSISTENT_FILE_NAME = "kyo_externalpanel_printers";
+    private static final String PERSISTENT_TEMP_FILE_NAME = PERSISTENT_FILE_NAME + ".tmp";
+
     public static boolean handheld = false;  //Whether this is a phone or a tablet
     public static boolean portraitTablet = false; //Whether it is a tablet running in portrait mode or not (Ignored if it is a phone)
 
@@ -181,17 +191,20 @@
     }
 
     /**
-     * Writes the saved fields to the private app file, replacing its previous contents, in exactly
-     * the order loadPersistentData reads them. Adding, removing or reordering a write here needs
-     * the same change there, or load will misread the stream. Failures are only logged, so a
-     * failure part-way leaves a partly written file. The lock is released even if close fails.
+     * Writes the saved fields to the private app file in exactly the order loadPersistentData
+     * reads them. Adding, removing or reordering a write here needs the same change there, or load
+     * will misread the stream. The fields go to a temporary file first; only when every write and
+     * the close succeed does that file replace the previous one. Failures are only logged; after a
+     * failure the temporary file is deleted and the previous file, if any, stays as it was. The
+     * lock is released even if close or the replacement fails.
      */
     public static void savePersistentData(Context context) {
         persistentDataLock.lock();
         ObjectOutputStream objectOutStream = null;
+        boolean complete = false;
         try {
             objectOutStream =
-                    new ObjectOutputStream(context.openFileOutput("kyo_externalpanel_printers", Context.MODE_PRIVATE));
+                    new ObjectOutputStream(context.openFileOutput(PERSISTENT_TEMP_FILE_NAME, Context.MODE_PRIVATE));
 
             // Each writeObject serializes the whole object graph. Every reachable non-transient
             // field must therefore be Serializable, or the call throws and nothing after it is
@@ -231,6 +244,8 @@
             // char per byte. The ID therefore round-trips only for characters up to U+00FF with no
             // line break.
             objectOutStream.writeBytes(currentNetworkID + "\n");
+            objectOutStream.flush();
+            complete = true;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
 
@@ -240,26 +255,64 @@
                     objectOutStream.close();
                 }
             } catch (IOException e) {
+                // Data still buffered may not have reached the temporary file, so it is not used.
+                complete = false;
                 Log.e(TAG, e.getMessage(), e);
             } finally {
-                persistentDataLock.unlock();
-            }
+                try {
+                    if (complete) {
+                        replacePersistentFile(context);
+                    } else {
+                        discardIncompleteSave(context);
+                    }
+                } finally {
+                    persistentDataLock.unlock();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the saved file. On Android the rename replaces the
+     * old file in one step, so readers see either the old contents or the new ones. If the rename
+     * fails, the temporary file is deleted and the old file stays.
+     */
+    private static void replacePersistentFile(Context context) {
+        File tempFile = context.getFileStreamPath(PERSISTENT_TEMP_FILE_NAME);
+        File dataFile = context.getFileStreamPath(PERSISTENT_FILE_NAME);
+        if (!tempFile.renameTo(dataFile)) {
+            Log.e(TAG, "Could not replace " + dataFile.getPath() + " with " + tempFile.getPath());
+            discardIncompleteSave(context);
+        }
+    }
+
+    /**
+     * Deletes a temporary file left by a save that failed or was cut short. Does nothing when
+     * there is none.
+     */
+    private static void discardIncompleteSave(Context context) {
+        File tempFile = context.getFileStreamPath(PERSISTENT_TEMP_FILE_NAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "Could not delete " + tempFile.getPath());
         }
     }
 
     /**
      * Reads the file back in the order savePersistentData wrote it, assigning each field as it
-     * goes. If the file does not exist, as before the first save, every field keeps its current
-     * value. If reading fails part-way, fields read so far hold new values and the rest keep old
-     * ones. IO and class-lookup errors are logged, not thrown, and the lock is always released.
+     * goes. A temporary file left by a save that was cut short is deleted first and never read. If
+     * the file does not exist, as before the first save, every field keeps its current value. If
+     * reading fails part-way, including when the file ends before nType or one of the three text
+     * lines after it, fields read so far hold new values and the rest keep old ones. IO and
+     * class-lookup errors are logged, not thrown, and the lock is always released.
      */
     @SuppressWarnings ("unchecked")
     public static void loadPersistentData(Context context) {
         persistentDataLock.lock();
         ObjectInputStream objectInStream = null;
         try {
+            discardIncompleteSave(context);
             objectInStream =
-                    new ObjectInputStream(context.openFileInput("kyo_externalpanel_printers"));
+                    new ObjectInputStream(context.openFileInput(PERSISTENT_FILE_NAME));
 
             // These casts are unchecked. A list saved with other element types loads without error
             // here and fails only when an element is used.
@@ -278,12 +331,12 @@
             bPendingMenuOption = objectInStream.readBoolean();
             pendingWorkflow = objectInStream.readBoolean();
             bLocalAuthentication = objectInStream.readBoolean();
-            nType = objectInStream.read();
-            // ISO-8859-1 maps each char from readLine back to its byte unchanged, which recovers
-            // the UTF-8 bytes that save wrote before they are decoded.
-            jobAccountID = new String(objectInStream.readLine().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-            userName = new String(objectInStream.readLine().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-            password = new String(objectInStream.readLine().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            // The helpers throw EOFException at the end of the stream, so a cut-off file ends the
+            // load through the IOException handler instead of storing -1 or failing on null.
+            nType = readSavedByte(objectInStream);
+            jobAccountID = readSavedUtf8Line(objectInStream);
+            userName = readSavedUtf8Line(objectInStream);
+            password = readSavedUtf8Line(objectInStream);
             bLocalAuthentication = objectInStream.readBoolean();
             constraintsMap = (Map<String, Constraints>) objectInStream.readObject();
             productsMap = (Map<String, String>) objectInStream.readObject();
@@ -317,6 +370,31 @@
         if (recentPrinters == null) {
             loadPersistentData(context);
         }
+    }
+
+    /**
+     * Reads the single byte that save wrote for nType, as 0 to 255. read() reports the end of the
+     * data as -1, which would otherwise become nType; here it becomes an EOFException.
+     */
+    private static int readSavedByte(ObjectInputStream objectInStream) throws IOException {
+        int value = objectInStream.read();
+        if (value < 0) {
+            throw new EOFException("Saved data ends before nType");
+        }
+        return value;
+    }
+
+    /**
+     * Reads one line that save wrote as UTF-8 bytes. ISO-8859-1 maps each char from readLine back
+     * to its byte unchanged, which recovers those UTF-8 bytes before they are decoded. readLine
+     * returns null at the end of the stream; that becomes an EOFException.
+     */
+    private static String readSavedUtf8Line(ObjectInputStream objectInStream) throws IOException {
+        String line = objectInStream.readLine();
+        if (line == null) {
+            throw new EOFException("Saved data ends before an expected line");
+        }
+        return new String(line.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
 
     /**
